Every part of the level-four heading style spells out the four `text-h4-font-*` keys and their fallbacks on its own. Saving, the four page readers, the four default readers, the widget's base and the widget's overrides each repeat them. The fixed 700 and 18 fallbacks are written twice, in the static defaults and in the widget base, and the four readers are copy-pasted, one with a mislabelled local.

The key names, fallbacks and per-field precedence should be defined once so these paths cannot drift apart. Stored keys and every value callers get today must stay exactly the same.

The class resolves one heading level's font from three layers. For the text item, `readTypeface`, `readFontStyle`, `readSize` and `readColor` look in the page entry's merged style. When the key is absent they fall back to `defaultTypeface`, `defaultFontStyle`, `defaultSize` or `defaultColor`, which read the style JSON. For the editor, `show` builds a base with `inheritedStyle` and an override style from the page JSON, and `saveStyle` writes the four keys back. Each of these spells out its own key strings. In total the string `"text-h4-font-"` appears twenty times, with four suffixes.

That repetition is the weakness. The fixed fallbacks "700" and "18" live once in `defaultFontStyle`/`defaultSize` and again in `inheritedStyle`. If someone changes the h4 default size to 20 in one place, the text item shows one size and the editor's base shows another, and nothing connects the two. The four `read*` methods are line-for-line copies, and in `readFontStyle` the local is still called `pageH4FontSize`. That is the typical sign of a copy edited only halfway. Typeface and color also differ from style and size in a way that is expressed only by the shape of the code. The first two pass null and then call into `PageFont`, while the last two pass a literal. This rule is worth stating once.

I want one private description of the four fields, and I want every path to go through it. A small enum, `H4Field`, fits this well. It has constants TYPEFACE, STYLE, SIZE and COLOR, declared in the order `FontStyle`'s constructor and `saveStyle` already use. Each carries its key and a fixed fallback. The fallback is null for the two fields that inherit from the page font, and that null is the marker `inheritsPageFont` tests. A `valueIn(FontStyle)` switch maps a constant to the matching field of a style. `pageFontDefault(JSONObject)` picks `PageFont.defaultTypeface` or `PageFont.defaultColor`.

On top of the enum, two static helpers carry the chains. `readField` takes the merged style first, via `optString(key, null)`, and otherwise defers to `defaultField`. `defaultField` calls `StringUtils.optString` with the field's key and fixed fallback. Only when the result is null and the field inherits does it go to the page font default. Two instance helpers serve the editor side. `inheritedField` reads `context.styleJson` with either the fixed fallback or the matching field of the page font passed in. `overrideField` reads `context.pageJson` with a null fallback. The eight public `read*` and `default*` field methods keep their names, signatures and javadoc, and each becomes a one-line delegation.

I considered a lighter variant: only pull the twenty strings and two literals into constants. That removes the typo risk, but it leaves the four copied readers and the typeface/color versus style/size split as four separate hand-written rules. An abstract helper taking a lambda per field was another option, but the file uses anonymous classes rather than lambdas, and I do not want to assume the build's language level. An enum with a switch works on any Java the file already compiles on. I also do not want one generic resolver keyed by arbitrary strings. The four fields are fixed, and an enum makes a fifth, wrong key impossible.

The riskiest part is keeping behaviour bit-identical, so I check each path. In `defaultField`, the page font fallback applies only when `inheritsPageFont()` is true. This matters because `defaultSize` used to return whatever `StringUtils.optString(json, {key}, "18")` returned, even if that were ever null. Falling through to a page font value for size would change that edge. With the guard, style and size return exactly what `StringUtils.optString` gives. Typeface and color call `StringUtils.optString` with null, then `PageFont`'s defaults, exactly as before.

In `inheritedField` I keep `JSONObject.optString` rather than switching to `StringUtils.optString`. The old base used the former, and the two probably treat some values differently, such as an empty string or a JSON null. Mixing them would quietly change the editor base. The fallback expression still reads `defaultFont.typeface` and `defaultFont.color` only for those two fields, as the old constructor call did. A null page font field therefore still yields null for a missing key, and style and size never touch `defaultFont`.

`saveStyle` becomes a loop over `H4Field.values()` inside the same try. The enum order gives the same put order: typeface, style, size, color. A `JSONException` on any put still skips the remaining puts and is printed and swallowed, so the javadoc stays true. A null field still goes through `put`, which in org.json removes the key. Before, that removal happened field by field, and it still does. `valueIn` returns String. The fields of `FontStyle` are probably Strings, since everything that builds one passes Strings. If one were not, the compiler would say so immediately rather than the value changing silently.

An example on the static side: the merged style holds only `text-h4-font-style` = "400", and the style JSON holds no h4 keys. Today `readStyle` gives the page font default typeface, "400", "18", and the page font default color. Under the new lines, `readField(STYLE)` finds "400" in the merged style. SIZE misses and `defaultField` returns "18" from its fixed fallback. TYPEFACE and COLOR miss twice and reach `PageFont.defaultTypeface`/`defaultColor`. The result is the same four values.

An example on the editor side: the style JSON has `text-h4-font-size` = "22" and nothing else for h4, and the page font passed to `show` has typeface T and color C. The old `inheritedStyle` gives T, "700", "22", C. The new one computes TYPEFACE as `styleJson.optString(key, T)` = T, STYLE as `optString(key, "700")` = "700", SIZE as "22", and COLOR as C, in the same constructor order. The comment above the body, promising T, 700, 18 and C with no h4 keys, stays accurate. If the page JSON has only a color override "#333", the override style is still null, null, null, "#333".

Nothing outside the class needs to change. The edit activities call `create`, `show`, `setListener`, `saveStyle` and `observe` with the same arguments. The text fragment calls `defaultStyle(theme)`, which I leave alone. It keeps composing the four public default methods, which now delegate. The text item calls `readStyle(item, style)`, which does the same. `show`, `update`, the listener forwarding and the null-until-show behaviour of `widget` are out of scope. So is the fact that size and style do not inherit from the page font. That is a product decision, not a duplication problem.

Tests should pin the precedence per field rather than the implementation. For each of the four fields, a merged value wins over a style-JSON value. A style-JSON value wins over the fallback. With neither present, typeface and color equal `PageFont.defaultTypeface`/`defaultColor` on the same JSON, while style and size equal "700" and "18". `saveStyle` on an empty object should produce exactly the four keys with the given values.

On the editor side, a test would build a context with a known style JSON and page JSON. It would then check that the base passed to `FontWidget` and the overrides match the two examples above. That needs a host activity, so it is probably an instrumented test rather than a plain unit test. Checking the static side is enough to prove the table itself is correct. The editor test guards `inheritedField` and `overrideField`, which use different lookups.

@@ -42,15 +42,88 @@
     }
 
     /**
+     * The four h4 fields in the order FontStyle takes them, each with its JSON key and the fixed
+     * fallback used when neither the page nor the style JSON sets it. Typeface and color have no
+     * fixed fallback and inherit from the page font instead.
+     */
+    private enum H4Field {
+        TYPEFACE("text-h4-font-typeface", null),
+        STYLE("text-h4-font-style", "700"),
+        SIZE("text-h4-font-size", "18"),
+        COLOR("text-h4-font-color", null);
+
+        final String key;
+        final String fixedDefault;
+
+        H4Field(String key, String fixedDefault) {
+            this.key = key;
+            this.fixedDefault = fixedDefault;
+        }
+
+        boolean inheritsPageFont() {
+            return fixedDefault == null;
+        }
+
+        /**
+         * The matching field of the given style.
+         */
+        String valueIn(FontStyle style) {
+            switch (this) {
+                case TYPEFACE:
+                    return style.typeface;
+                case STYLE:
+                    return style.style;
+                case SIZE:
+                    return style.size;
+                default:
+                    return style.color;
+            }
+        }
+
+        /**
+         * Page font default read from the same JSON. Only meaningful for fields that inherit.
+         */
+        String pageFontDefault(JSONObject json) {
+            if (this == TYPEFACE) {
+                return PageFont.defaultTypeface(json);
+            }
+            return PageFont.defaultColor(json);
+        }
+    }
+
+    /**
+     * Merged page style first, then the field's default chain on the given JSON.
+     */
+    private static String readField(H4Field field, PageEntry pageEntry, JSONObject json) {
+        JSONObject mergeJson = pageEntry.getStyleMergeJson();
+        String pageValue = mergeJson.optString(field.key, null);
+        if(pageValue != null) {
+            return pageValue;
+        }
+        return defaultField(field, json);
+    }
+
+    /**
+     * The field's key in the given JSON, then its fixed fallback, or for typeface and color the
+     * page font default.
+     */
+    private static String defaultField(H4Field field, JSONObject json) {
+        String defaultValue = StringUtils.optString(json, new String[]{field.key}, field.fixedDefault);
+        if(defaultValue == null && field.inheritsPageFont()) {
+            return field.pageFontDefault(json);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Writes the four fields under the h4 keys. A JSONException is printed and swallowed, and
      * later puts are skipped.
      */
     public static void saveStyle(JSONObject json, FontStyle style) {
         try {
-            json.put("text-h4-font-typeface", style.typeface);
-            json.put("text-h4-font-style", style.style);
-            json.put("text-h4-font-size", style.size);
-            json.put("text-h4-font-color", style.color);
+            for (H4Field field : H4Field.values()) {
+                json.put(field.key, field.valueIn(style));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,12 +145,7 @@
      * Merged page style first, then defaultColor on the given JSON.
      */
     public static String readColor(PageEntry pageEntry, JSONObject json) {
-        JSONObject mergeJson = pageEntry.getStyleMergeJson();
-        String pageH4FontColor = mergeJson.optString("text-h4-font-color", null);
-        if(pageH4FontColor != null) {
-            return pageH4FontColor;
-        }
-        return defaultColor(json);
+        return readField(H4Field.COLOR, pageEntry, json);
     }
 
     /**
@@ -92,33 +160,25 @@
      * PageFont's literal.
      */
     public static String defaultColor(JSONObject json) {
-        String defaultValue = StringUtils.optString(json, new String[]{"text-h4-font-color"}, null);
-        if(defaultValue == null) {
-            return PageFont.defaultColor(json);
-        }
-        return defaultValue;
+        return defaultField(H4Field.COLOR, json);
     }
 
     /**
      * Size and style stop at the fixed values 18 and 700 instead of inheriting from the page font.
      */
     public static String defaultSize(JSONObject json) {
-        return StringUtils.optString(json, new String[]{"text-h4-font-size"}, "18");
+        return defaultField(H4Field.SIZE, json);
     }
 
     public static String defaultFontStyle(JSONObject json) {
-        return StringUtils.optString(json, new String[]{"text-h4-font-style"}, "700");
+        return defaultField(H4Field.STYLE, json);
     }
 
     /**
      * Typeface counterpart of defaultColor's page font fallback.
      */
     public static String defaultTypeface(JSONObject json) {
-        String defaultValue = StringUtils.optString(json, new String[]{"text-h4-font-typeface"}, null);
-        if(defaultValue == null) {
-            return PageFont.defaultTypeface(json);
-        }
-        return defaultValue;
+        return defaultField(H4Field.TYPEFACE, json);
     }
 
     // Typeface and color fall back to the given page font.
@@ -126,43 +186,39 @@
         // Base under the page overrides, read from the style JSON. With no h4 keys and page font
         // typeface T and color C, it yields T, 700, 18 and C.
         return new FontStyle(
-                context.styleJson.optString("text-h4-font-typeface", defaultFont.typeface),
-                context.styleJson.optString("text-h4-font-style","700"),
-                context.styleJson.optString("text-h4-font-size","18"),
-                context.styleJson.optString("text-h4-font-color", defaultFont.color));
+                inheritedField(H4Field.TYPEFACE, defaultFont),
+                inheritedField(H4Field.STYLE, defaultFont),
+                inheritedField(H4Field.SIZE, defaultFont),
+                inheritedField(H4Field.COLOR, defaultFont));
+    }
+
+    // The field from the style JSON, else its fixed fallback or the matching page font field.
+    private String inheritedField(H4Field field, FontStyle defaultFont) {
+        String fallback = field.inheritsPageFont() ? field.valueIn(defaultFont) : field.fixedDefault;
+        return context.styleJson.optString(field.key, fallback);
+    }
+
+    // The field from the page JSON, or null where the page does not set it.
+    private String overrideField(H4Field field) {
+        return context.pageJson.optString(field.key, null);
     }
 
     /**
      * Same precedence as readColor, ending at defaultSize.
      */
     public static String readSize(PageEntry pageEntry, JSONObject json) {
-        JSONObject mergeJson = pageEntry.getStyleMergeJson();
-        String pageH4FontSize = mergeJson.optString("text-h4-font-size", null);
-        if(pageH4FontSize != null) {
-            return pageH4FontSize;
-        }
-        return defaultSize(json);
+        return readField(H4Field.SIZE, pageEntry, json);
     }
 
     public static String readFontStyle(PageEntry pageEntry, JSONObject json) {
-        JSONObject mergeJson = pageEntry.getStyleMergeJson();
-        String pageH4FontSize = mergeJson.optString("text-h4-font-style", null);
-        if(pageH4FontSize != null) {
-            return pageH4FontSize;
-        }
-        return defaultFontStyle(json);
+        return readField(H4Field.STYLE, pageEntry, json);
     }
 
     /**
      * Same precedence as readColor, ending at defaultTypeface.
      */
     public static String readTypeface(PageEntry pageEntry, JSONObject json) {
-        JSONObject mergeJson = pageEntry.getStyleMergeJson();
-        String pageH4FontTypeface = mergeJson.optString("text-h4-font-typeface", null);
-        if(pageH4FontTypeface != null) {
-            return pageH4FontTypeface;
-        }
-        return defaultTypeface(json);
+        return readField(H4Field.TYPEFACE, pageEntry, json);
     }
 
 
@@ -180,10 +236,10 @@
         parent.addView(view);
 
         // Each field is null where the page JSON lacks the key.
-        FontStyle overrideFont = new FontStyle(context.pageJson.optString("text-h4-font-typeface", null),
-                context.pageJson.optString("text-h4-font-style", null),
-                context.pageJson.optString("text-h4-font-size", null),
-                context.pageJson.optString("text-h4-font-color", null));
+        FontStyle overrideFont = new FontStyle(overrideField(H4Field.TYPEFACE),
+                overrideField(H4Field.STYLE),
+                overrideField(H4Field.SIZE),
+                overrideField(H4Field.COLOR));
         // The initial base comes from the page font argument. update later replaces it with the
         // live page font.
         widget = new FontWidget(view, R.string.title_h4, inheritedStyle(defaultFont), context.host);
